The login screen always sends the user to the home screen after a successful login. A screen that needs a logged-in user before it can go on can only send the user here and lose its place: after login the user lands on the home screen, not back where they were. The caller also cannot prefill the phone number it already knows. A caller should be able to open the login screen for a result, optionally with the phone field filled in, and get control back after a successful login. Opening the screen the ordinary way must behave exactly as it does now.

Today the success path in the listener is fixed. When the result code is "200", saveLogin stores the user, MainActivity is started, and the hosting activity finishes. Nothing about how the screen was opened changes that. Any activity that wants the user to log in partway through a task can start the login activity, but when login succeeds a fresh home screen sits on top of it. The user has to find their way back. The phone and password fields also always start empty, even when the caller has just learned the phone number, for example right after registration.

The fragment is built with a plain constructor, and LoginActivity returns new LoginFragment() from buildFragment. So the fragment gets no arguments, and I don't want to touch the activity or its fragment factory. The hosting activity's intent is already the thing a caller controls when it starts the login screen. Reading options from getActivity().getIntent() in onCreateView lets a caller pass them with no change to LoginActivity. getActivity() is attached at that point, since the view is being created for it. Using fragment arguments would be cleaner in theory, but it would need the activity to copy its extras across, which is a second file for no gain.

The option is two intent extras, exposed as public constants on the fragment so callers can name them: one for the phone number to prefill, one that asks the screen to return to its caller. A small static helper builds the intent for the return case. It targets LoginActivity, sets the flag, and adds the phone only when one is given. That keeps the extra names and the target class in one place rather than spread across callers. It needs imports for Context and LoginActivity, plus Activity for RESULT_OK.

In onCreateView, right after the two EditText fields are found, I read the host intent. The return flag goes into a new returnToCaller field, defaulting to false when the extra is absent. If a phone extra is present and not blank after trimming, it goes into usernameEdit. I put the cursor at its end and move focus to passwordEdit, because the user has only the password left to type. A blank or missing phone leaves the field as it is. login() trims both values anyway, so trimming the prefill only makes sure what is shown matches what is sent.

In the success branch, saveLogin still runs first in both modes. That keeps the static Constant fields and PrefsManager filled the same way whether or not the screen returns to a caller. The caller can then rely on the stored token just as the home screen does. If returnToCaller is set, the fragment sets RESULT_OK on the activity with a data intent carrying the logged-in username under the phone extra, and does not start MainActivity. Otherwise MainActivity is started exactly as now. In both modes the activity then finishes, so the comment about Back not returning to the login screen stays true and stays where it is.

The username I hand back is result.getResult().getUsername(), the value saveLogin also stores. It is what the server confirmed, not the raw text of the field. That matches what Constant.USERNAME holds afterwards, so a caller reading either sees the same value.

Failure handling does not change. A non-"200" answer still shows the fixed "登录失败" toast and the screen stays open. If the user gives up and presses Back in return mode, the activity finishes without a result having been set, so the caller sees RESULT_CANCELED. That is the correct signal and needs no code. The register and forgot-password links also behave as before. They start their activities on top, and when the user comes back here the return flag is still in the field, because the fragment instance is the same.

If the activity is recreated, for example on rotation, onCreateView runs again and reads the same host intent, so returnToCaller is restored without saving state. The prefill runs again too. The EditText's own restored state is applied after onCreateView, so whatever the user had typed since replaces the prefilled number rather than the other way round. That is the behaviour I'd want.

Take an example. A screen starts the helper's intent with the phone "13800138000" for a result. Under the present lines the phone field is empty. After a "200" answer MainActivity opens, the login activity finishes, and the user is on a new home screen stacked above the screen that sent them. Under the new lines the field shows 13800138000 with focus on the password. After a "200" answer the session is saved, the login activity finishes with RESULT_OK and the username in the data, and the sending screen is back in front.

Second example: LoginActivity started with no extras, which is how it is launched today. getBooleanExtra returns false and getStringExtra returns null. The fields stay empty, and a "200" answer starts MainActivity and finishes, exactly as now. Callers that use saveLogin directly are unaffected, since its signature and what it stores stay as they are.

The header comment and the class javadoc describe success as always opening the home screen, so both need to mention the return mode and the prefill. The javadoc also says a refusal shows the server's message, while the listener shows a fixed text. Since I am rewriting that sentence anyway, I make it say a failure message, matching the header.

A test should pin down three things. First, without extras a successful login still starts MainActivity and no result is set. Second, with the return flag a successful login does not start MainActivity, finishes with RESULT_OK, and puts the returned username in the data, while PrefsManager still holds login_id "1" and the token. Third, a phone extra fills usernameEdit and a blank one leaves it empty.

@@ -2,11 +2,15 @@
  * Logs the user in from the phone and password fields and links to the register and password-reset
  * screens. login checks that both fields are filled, then calls the session's userLogin. The
  * answer goes to the listener field. On "200", saveLogin copies the returned user into the static
- * Constant fields and into PrefsManager, and the home screen opens in place of this one. Other
- * answers show a fixed failure toast.
+ * Constant fields and into PrefsManager. The home screen then opens in place of this one, unless
+ * the host intent asked to return to its caller: then the login screen finishes with RESULT_OK and
+ * the logged-in phone number. The host intent can also prefill the phone field. Other answers show
+ * a fixed failure toast.
  */
 package com.evvizo.tiku.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import com.evvizo.tiku.AppEnvironment;
 import com.evvizo.tiku.R;
 import com.evvizo.tiku.activity.ChangePwdActivity;
+import com.evvizo.tiku.activity.LoginActivity;
 import com.evvizo.tiku.activity.MainActivity;
 import com.evvizo.tiku.activity.RegisterActivity;
 import com.evvizo.tiku.constant.Constant;
@@ -28,11 +33,31 @@
 
 /**
  * Login with phone number and password. A good answer stores the session and opens the home
- * screen; a refusal shows the server's message. Links to register and to the password reset.
+ * screen, or returns to the calling screen when the host intent asks for that; a refusal shows a
+ * failure message. Links to register and to the password reset.
  */
 public class LoginFragment extends BaseFragment {
 
+    /** Phone number to put into the username field when the screen opens. */
+    public static final String EXTRA_PHONE = "login_phone";
+    /** When true, a successful login finishes with RESULT_OK instead of opening the home screen. */
+    public static final String EXTRA_RETURN_TO_CALLER = "login_return_to_caller";
+
     private EditText usernameEdit, passwordEdit;
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent for a screen that needs the user to log in and then come back to it. Start it
+     * with startActivityForResult; RESULT_OK carries the logged-in phone number under EXTRA_PHONE.
+     */
+    public static Intent buildReturnIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +65,18 @@
         setupToolbar(view, "登录", R.id.toolbar);
         usernameEdit = (EditText) view.findViewById(R.id.et_username);
         passwordEdit = (EditText) view.findViewById(R.id.et_password);
+        // Options come from the host activity's intent, so callers need no change to LoginActivity.
+        Intent hostIntent = getActivity().getIntent();
+        if (hostIntent != null) {
+            returnToCaller = hostIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+            String phone = hostIntent.getStringExtra(EXTRA_PHONE);
+            if (phone != null && !phone.trim().equals("")) {
+                usernameEdit.setText(phone.trim());
+                usernameEdit.setSelection(usernameEdit.getText().length());
+                // Only the password is left to type.
+                passwordEdit.requestFocus();
+            }
+        }
         view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +143,15 @@
             // throwing.
             if ("200".equals(result.getResultcode())) {
                 saveLogin(result.getResult());
-                startActivity(new Intent(getActivity(), MainActivity.class));
+                if (returnToCaller) {
+                    // The caller stays underneath; it learns of the login from the result and the
+                    // phone number the server confirmed. Leaving with Back gives RESULT_CANCELED.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, result.getResult().getUsername());
+                    getActivity().setResult(Activity.RESULT_OK, data);
+                } else {
+                    startActivity(new Intent(getActivity(), MainActivity.class));
+                }
                 // Finishing the login screen keeps Back from returning to it after a successful
                 // login.
                 getActivity().finish();
